The message-driven container's lifecycle is fragile. If any step of init, start, stop or destroy throws, the calling thread keeps the container's class loader as its context loader. A start that fails at the proxy leaves the superclass and interceptors running. Shutdown also runs in startup order, so the JMS proxy keeps delivering messages while the interceptors and superclass are already stopped, and one failing step skips the rest. The caller's loader should always come back. A failed start should undo what it began. Shutdown should stop delivery first and try every step.

Each of the four lifecycle methods follows the same pattern. It saves the thread's context class loader, sets the container's own loader, runs a fixed sequence of steps, and restores the saved loader as the last statement. That restore is an ordinary statement, not a finally block. Whenever super.init, setUpProxy, startInterceptors, startProxy or any other step throws, the restore never runs. The thread that called the container keeps the container's loader as its context loader. In a server that drives deployment from a shared thread, that loader leaks into whatever the thread does next. The file's header comment says the methods "finally put the caller's loader back", but the code only does so on success.

The second problem is ordering. start runs super.start, then startInterceptors, then startProxy, which makes sense: the proxy that feeds messages in comes up last, once everything that handles them is ready. stop and destroy use the very same order. stop calls super.stop and stopInterceptors while the JMS proxy is still live, and only then calls stopProxy. In that window a message can arrive and be dispatched through invokeObjectMethod into interceptors and a superclass that are already stopped. Shutdown should be the mirror of startup: stop the proxy, then the interceptors, then the superclass.

The third problem is what happens when a step fails partway. If startProxy throws, for example a JMSException because the destination cannot be reached, start simply propagates it. The superclass and interceptors stay started behind a proxy that delivers nothing. In stop, if super.stop throws, neither the interceptors nor the proxy are stopped at all. For shutdown the better behaviour is to attempt every step and report a failure afterwards. One broken piece should not leave the others running.

For init I want the loader restored without re-indenting the whole body, because that body already carries its own comments about the pool and about the proxy being set up last. init becomes a thin wrapper. It saves and sets the loader, calls a private initMessageDrivenContainer inside try, and restores the loader in finally. The private method holds the original sequence unchanged: super.init, the pool setup with its existing print-and-continue handling, mapObjectMethods, initInterceptors and setUpProxy. The only difference is that the trailing restore line moves into the wrapper. Calling super.init from a private instance method of the same class is plain Java, so this works. The public init signature stays as it is, so EJBContainerFactory still builds and initialises the container the same way.

I considered a single helper that takes a callback and runs it under the container loader, which would remove the repeated save and restore. With this code's pre-generics style it would mean anonymous inner classes calling MessageDrivenContainer.super.start() and similar. That reads worse than an explicit try/finally in each method. I also want start, stop and destroy to have their own failure policies, and a shared helper would hide those differences. So each method keeps its own save and restore, now in a finally block.

start tracks how far it got with two booleans, superStarted and interceptorsStarted. If anything throws, the catch block undoes the completed steps in reverse: stopInterceptors if they were started, then super.stop if the superclass was started. It then rethrows the original exception, so the caller sees the same exception type and message as today. A failure while undoing must not hide the real cause, so it is printed with printStackTrace, as init already does for a pool failure, and otherwise dropped. I do not try to stop the proxy after a failed startProxy. Its internal state after a partial start is up to the JMS implementation, and calling stopProxy on it could probably throw something more confusing than the original error.

Calling super.stop as the undo for super.start assumes the superclass treats stop as the counterpart of start. That is almost certainly the intent of the base container's lifecycle, but it still has to be checked that EJBContainer.stop tolerates being called after a start that returned normally in the superclass and failed later in this subclass. From the superclass's point of view that is just a normal stop after a normal start, so it should be fine.

stop and destroy become "try everything, report the first failure". Each step runs in its own try/catch. A small static helper, firstFailure, keeps the first exception and prints any later ones, so nothing vanishes silently. After the loader is restored in finally, the kept exception is rethrown if there is one. The order is now stopProxy, stopInterceptors, super.stop for stop, and destroyProxy, destroyInterceptors, super.destroy for destroy. destroyProxy only nulls the reference, so its position barely matters for destroy itself. Keeping destroy as the mirror of init makes the two teardown paths consistent, and no interceptor can observe a proxy that outlives it. The loader restore stays in a finally block even though every step's Exception is caught, because an Error would still bypass the catches.

Here is a concrete case. Suppose start is called and startProxy throws a JMSException. Today the exception leaves start with the thread's context loader still set to getClassLoader(), and the superclass and interceptors remain started. With the new lines, stopInterceptors and then super.stop run, the caller's loader is put back, and the same JMSException reaches the caller.

Here is a second case. The destroyProxy comment warns that a later stopProxy throws NullPointerException once the proxy is gone. Suppose stop is called on a container that was already destroyed. Today super.stop and stopInterceptors run first, then stopProxy throws the NullPointerException, and the container loader is left on the thread. With the new lines, stopProxy throws first and the exception is caught. stopInterceptors and super.stop still run, the loader is restored, and the same NullPointerException is rethrown. The caller sees the same exception type as before, and the thread is left clean.

Some things do not change. The exceptions callers see from a failing step are the same objects, rethrown unchanged. When a start step fails, only that step's exception surfaces; undo failures are printed. When stop or destroy hits several failures, the first one is thrown and the rest are printed. The pool failure in init is still printed and swallowed as before. The task does not ask to make a missing pool fatal, and doing so could break deployments that rely on the current leniency. setProxy, the home getters, getHandle, mapObjectMethods and the proxy methods are untouched, so MDBInvocationProxyJMSImpl, which is built with the container, sees the same API.

The header comment has to be rewritten. It currently describes one shared order and an unconditional restore, and both statements become false. The new wording says the loader is always restored, startup runs superclass, interceptors, proxy, and shutdown runs in reverse. It also says a failed start is undone and a failed shutdown step does not stop the others. The existing comments inside init stay accurate, because the body moves intact into the private method.

A test should pin down several behaviours. First, after an init whose setUpProxy throws, the thread's context loader equals what it was before the call. Second, when startProxy fails, stopInterceptors and super.stop are both invoked and the original exception is rethrown. Third, stop invokes stopProxy before stopInterceptors and before super.stop. Fourth, when stopProxy throws, stopInterceptors and super.stop are still invoked and the thrown exception is the one from stopProxy. Fifth, destroy still ends with the proxy reference cleared, so a following stopProxy throws NullPointerException as documented.

@@ -1,8 +1,12 @@
 /*
  * Runs message-driven beans: it builds an instance pool sized from MessageDrivenMetaData, maps
  * onMessage to the bean class and drives a JMS invocation proxy. Each lifecycle method switches
- * the thread context class loader to the container's loader, calls the superclass step, then the
- * interceptors, then the proxy, and finally puts the caller's loader back. setProxy must be called
+ * the thread context class loader to the container's loader and always puts the caller's loader
+ * back, even when a step throws. Bringing the container up (init, start) runs the superclass step,
+ * then the interceptors, then the proxy; taking it down (stop, destroy) runs the same steps in
+ * reverse, so the proxy stops delivering messages before the interceptors and the superclass go
+ * away. A failed start undoes the steps that had succeeded, and a failed shutdown step does not
+ * keep the later ones from running; the first failure is rethrown. setProxy must be called
  * before init, since init calls setUpProxy on the proxy. Home lookups are refused with
  * EJBException, and invocations go through invokeObjectMethod using the map built here.
  */
@@ -63,6 +67,18 @@
     public void init() throws Exception {
         ClassLoader currCL = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(getClassLoader());
+        try {
+            initMessageDrivenContainer();
+        } finally {
+            Thread.currentThread().setContextClassLoader(currCL);
+        }
+    }//end init
+
+    /**
+     * The body of init, run with the container's class loader as context loader. Any exception
+     * propagates to init, which still restores the caller's loader.
+     */
+    private void initMessageDrivenContainer() throws Exception {
         super.init();
         // A failure while building the pool is printed and init carries on without calling
         // setInstancePool.
@@ -82,34 +98,100 @@
         // The proxy is set up only after the method map and interceptors exist, so messages it
         // delivers can be dispatched.
         m_invcProxy.setUpProxy((MessageDrivenMetaData)getEJBMetaData());
-        Thread.currentThread().setContextClassLoader(currCL);
-    }//end init
+    }//end initMessageDrivenContainer
 
     public void start() throws Exception {
         ClassLoader currCL = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(getClassLoader());
-        super.start();
-        startInterceptors();
-        startProxy();
-        Thread.currentThread().setContextClassLoader(currCL);
+        boolean superStarted = false;
+        boolean interceptorsStarted = false;
+        try {
+            super.start();
+            superStarted = true;
+            startInterceptors();
+            interceptorsStarted = true;
+            startProxy();
+        } catch (Exception e) {
+            // Undo the steps that succeeded, in reverse order, so a failed start does not leave
+            // interceptors running behind a proxy that delivers nothing. A failure while undoing
+            // is printed; the original exception is the one rethrown.
+            if (interceptorsStarted) {
+                try {
+                    stopInterceptors();
+                } catch (Exception undo) {
+                    undo.printStackTrace();
+                }
+            }
+            if (superStarted) {
+                try {
+                    super.stop();
+                } catch (Exception undo) {
+                    undo.printStackTrace();
+                }
+            }
+            throw e;
+        } finally {
+            Thread.currentThread().setContextClassLoader(currCL);
+        }
     }//end start
 
     public void stop() throws Exception {
         ClassLoader currCL = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(getClassLoader());
-        super.stop();
-        stopInterceptors();
-        stopProxy();
-        Thread.currentThread().setContextClassLoader(currCL);
+        Exception failure = null;
+        try {
+            // Reverse of start: the proxy stops delivering messages first, so no message reaches
+            // an interceptor or bean that is already stopped. Every step is tried.
+            try {
+                stopProxy();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+            try {
+                stopInterceptors();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+            try {
+                super.stop();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        } finally {
+            Thread.currentThread().setContextClassLoader(currCL);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }//end stop
     
     public void destroy() throws Exception {
         ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(getClassLoader());
-        super.destroy();
-        destroyInterceptors();
-        destroyProxy();
-        Thread.currentThread().setContextClassLoader(oldCl);
+        Exception failure = null;
+        try {
+            // Reverse of init: the proxy goes first, then the interceptors, then the superclass.
+            try {
+                destroyProxy();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+            try {
+                destroyInterceptors();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+            try {
+                super.destroy();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldCl);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -171,4 +253,15 @@
     {
         m_invcProxy = null;
     }
+
+    /**
+     * Keeps the first failure of a shutdown sequence; later failures are printed and dropped.
+     */
+    private static Exception firstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
+    }
 }//end class
